The province picker parses the complete address data and filters it on the main thread while the screen is being created. The whole area list is loaded just to keep the top-level entries, so opening the picker can stall the UI, or even trip an application-not-responding warning on slower devices. The parsing and filtering should happen in the background, and the list should appear once the provinces are ready. If the screen closes before loading finishes, nothing should be applied to it. Picking a province must still return the same result to the caller.

Today initView does everything in one pass on the main thread. It creates a ParserAddressData from the activity, calls getArea to get every area entry, and filters that list down to the entries whose parent id is empty. It then wraps the result in a SelectProvinceAdapter and sets it on the ListView. All of this runs inside onCreate, before the first frame is drawn. So the time it takes to parse the address data is time the user spends looking at a frozen transition.

The cause is simple. The expensive work sits in the lifecycle callback. getArea returns every area, not just provinces, so the cost grows with the whole dataset while the screen only needs its top level. The filter adds to it. It removes from the list in place and steps the index back after each removal. On an array-backed list, every removal shifts the rest of the elements, so a list that is mostly non-provinces costs roughly quadratic time for no benefit.

I want the parsing and filtering done on a background thread, and the adapter set on the main thread once the provinces exist. The file already targets plain Android Activity without support libraries, so AsyncTask from the platform is the natural fit. It needs no new dependency, and its onPostExecute runs on the UI thread, where touching the ListView is safe. A bare Thread plus runOnUiThread would also work. But cancellation and the "is it still relevant" check are clumsier that way, and AsyncTask gives me isCancelled for free.

The task is a private inner class so that onPostExecute can reach mProvinceName and build the adapter with the activity as context, just as the current code does. doInBackground still constructs ParserAddressData with the activity, exactly as today. I keep that argument unchanged because I don't want to assume which context type the constructor accepts. The activity reference is held only while the task runs, and the task is cancelled in onDestroy.

For cancellation I call cancel(false), not cancel(true). Interrupting the parser thread could turn an interrupted read into an exception inside doInBackground, which AsyncTask would rethrow and crash the app. With cancel(false) the parse finishes quietly and AsyncTask calls onCancelled instead of onPostExecute. I also check isFinishing in onPostExecute. That covers the gap where the user has tapped back, so the activity is finishing, but onDestroy has not yet run. Setting an adapter on a dying screen is harmless but pointless.

While I'm moving the filter, I rewrite it to copy the matching entries into a new ArrayList. This keeps only entries whose parent id equals the empty string, in their original order, so the adapter sees the same rows in the same sequence as before. Take the example in the current comment, [A "", B "1", C "1", D ""]. Today B is removed at index 1, the index steps back, C slides into index 1 and is removed, and A and D remain. With the copy, A and D are added as they are met, and the result is again [A, D]. Now take [B "1", A ""]. Today B is removed at index 0, i goes to -1 and then back to 0, A is kept, and the result is [A]. The copy also yields [A]. There is one quiet difference. The list returned by getArea is no longer mutated. If ParserAddressData probably hands back an internal or cached list, the old code was silently stripping it, and the new code leaves it intact. That comment about the i-- loop would become false, so I replace it with one that describes the copy.

The item click listener stays as it is. It is still registered inside initView, synchronously, before any onPostExecute can run, because onPostExecute is always posted to the main looper after onCreate returns. Until the adapter is set the list has no rows, so there is nothing to tap. The listener still reads parentId and provinceName from the tapped row's text views and returns them with result code 201. RyfitBuyAddressActivity starts this screen for a result and checks for 201, so it gets exactly the same extras as before. The back icon still just finishes, and the MobclickAgent resume and pause pairing is unaffected.

Edge cases: if getArea returns an empty list, the task produces an empty list, and the adapter is set with zero rows, which matches today. If parsing throws, the exception used to surface from onCreate. Now it surfaces from the background thread through AsyncTask, which still crashes the process. So failure behaviour is not made quieter, only relocated. If the activity is recreated on rotation, the old task is cancelled in onDestroy, and the new instance starts its own. That costs one extra parse, the same as today's behaviour of parsing on every onCreate.

Besides the task class itself, I need a field to hold the running task, an onDestroy override to cancel it, and imports for android.os.AsyncTask and java.util.ArrayList. onDestroy calls cancel before super.onDestroy and clears the field. onPostExecute clears the field too, so a finished task is not kept around.

For tests, the Robolectric smoke test that builds and sets up the activity still gets a created activity back. It probably needs no change, though any future assertion on the list's adapter will have to flush background and main-looper tasks first. A useful test would pin down three things. After setup and running the pending tasks, the adapter holds only the entries with an empty parent id, in source order. Finishing the activity before the task completes leaves the ListView without an adapter. The getArea list keeps its original size after loading.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import com.NordeRen.bodyscale.util.skin.SkinUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceActivity extends Activity implements View.OnClickListener{
@@ -29,6 +31,8 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private String parentId;
+	// Parses the address data off the main thread; cancelled in onDestroy.
+	private LoadProvincesTask mLoadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,19 +48,10 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText(getResources().getString(R.string.select_privince0));
 		
-		ParserAddressData util = new ParserAddressData(this);
-		List<AreaChildNodeEntity> area = util.getArea();
-		// Keeps only entries whose parent id is empty. The i-- revisits the slot an element shifts
-		// into after a removal. For example, [A "", B "1", C "1", D ""] removes B at index 1,
-		// re-checks C now at index 1, removes it, and keeps D.
-		for (int i = 0; i < area.size(); i++) {
-			if (!"".equals(area.get(i).getParentId())) {
-				area.remove(i);
-				i--;
-			}
-		}
-		SelectProvinceAdapter adapter = new SelectProvinceAdapter(this, area);
-		mProvinceName.setAdapter(adapter);
+		// Parsing the full address data can take a while, so it runs in the background and
+		// the list is filled once the provinces are ready.
+		mLoadTask = new LoadProvincesTask();
+		mLoadTask.execute();
 		
 		mProvinceName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			private String provinceName;
@@ -100,4 +95,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// Not interrupting: the parse finishes quietly and onPostExecute is skipped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	//后台解析地址数据并筛选出省份
+	private class LoadProvincesTask extends AsyncTask<Void, Void, List<AreaChildNodeEntity>> {
+		@Override
+		protected List<AreaChildNodeEntity> doInBackground(Void... params) {
+			ParserAddressData util = new ParserAddressData(SelectProvinceActivity.this);
+			List<AreaChildNodeEntity> area = util.getArea();
+			// Keeps only entries whose parent id is empty, in their original order. For example,
+			// [A "", B "1", C "1", D ""] gives [A, D]. Copying into a new list leaves the parsed
+			// list untouched and avoids shifting elements on every removal.
+			List<AreaChildNodeEntity> provinces = new ArrayList<AreaChildNodeEntity>();
+			for (AreaChildNodeEntity entry : area) {
+				if ("".equals(entry.getParentId())) {
+					provinces.add(entry);
+				}
+			}
+			return provinces;
+		}
+		@Override
+		protected void onPostExecute(List<AreaChildNodeEntity> provinces) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			SelectProvinceAdapter adapter = new SelectProvinceAdapter(SelectProvinceActivity.this, provinces);
+			mProvinceName.setAdapter(adapter);
+		}
+	}
 }
